The search tests check a single query on a fresh screen and little more. Nothing checks that matching ignores the case of what the user types, although the suite's own comments say it does. Nothing checks that a second search replaces the list instead of adding to it, or that a query with no matches clears earlier rows. For ads, only the "off" flag and a missing flag are covered; an explicit "on" is never checked. These cases should be added so regressions in repeated searches and in ad settings are caught.

Each test today starts a fresh SearchActivity and runs at most one meaningful query. The first test writes "ads" as false into the "MyPref" preferences with commit(), runs "thanks", and waits for two rows: "Morning Prayer" first and a 12/14/2026 08:45:00 row second. The second test checks that an empty query leaves the spinner hidden and that "nothing-like-this" shows it, then hides it with an empty list. The third test covers a missing "ads" entry: the banner is visible, holds a request, and the interstitial carries the app's interstatial unit id.

The comment in the first test says "thanks" matches "in title or content, case ignored", but no test types anything except lower case. If the query were sent with a case-sensitive check, or if case folding were dropped, the suite would still pass. Typing "THANKS" and expecting the same two rows, in the same order, checks that comment directly through the search field and the editor action.

A bigger gap is state that survives between searches. Every search in the suite runs on a list that is empty or was never filled before. A real user searches, reads the results, and searches again. Two bugs are easy to write there: results appended to the adapter, so a repeated "thanks" shows four rows, and an empty answer that keeps the old rows because nothing clears them. Neither bug fails any current test. I want one test on a single activity: "thanks", then "thanks" again, then "nothing-like-this". I expect two rows, then still two, then zero.

Take the repeated query. With appending, the list count after the second answer is 4, not 2. The new test waits for the spinner to go back to GONE, asserts a count of exactly 2, and only then reuses the shared row checks. If the count were 4, the failure names the count. Without that assertion, the run would sit in a wait for a count of 2 that never comes. For the third query, a list that is not cleared still holds 2 rows, while the test expects 0 once the spinner is GONE again.

The wait in the repeated search needs care. After the first answer the list already holds two rows, so waiting on the count would return at once and prove nothing about the second request. The spinner is a better signal. search() sets the text and fires IME_ACTION_SEARCH, and the existing tests show the spinner is VISIBLE straight after a non-empty query. So I assert VISIBLE, then wait for GONE, then read the count. That mirrors how the second test already handles "nothing-like-this".

For ads, the missing entry and false are covered, but explicit true is not. A check written as contains("ads") rather than reading the boolean value would pass the missing-entry test and still get true wrong. A getBoolean default mistake would pass the false test and still break. The cheap fix is one more test that stores true before setupActivity and runs the same three checks the missing-entry test makes. I do not add a fourth reading of "ads" or any new banner expectation. True must simply match the default.

This repeats code in two places, so I pull it into helpers in this class rather than copying it. The first is a setter that writes the "ads" boolean with commit(). The comment about commit() versus apply() moves there, since it now explains the helper for both the false and true cases. The second runs the two-row "thanks" check: wait for a count of 2, spinner GONE, "Morning Prayer" at row 0, the 12/14/2026 date at row 1. The newest-first comment moves with it. The third holds the three ad assertions the missing-entry test makes today, and that test becomes a single call. No check is dropped or weakened; each one now runs from a shared place, and the ads checks run one more time.

The first test keeps its own spinner-VISIBLE assertion, its list reference for the click, the interstitialAd null check and the link assertion. Only its preference write and its row checks become helper calls. The comment there about field() reading private members by name stays true, because the helpers still use field() the same way. I keep field() as it is, reading only declared fields on the owner's own class. Walking superclasses would change what the existing checks accept, and this task does not need it.

I considered testing a whitespace-only query next to the empty one. None of the lines I can read say whether the activity trims input, so any expectation I wrote would be a guess rather than a pin on known behaviour. I leave it out. I also skip clicking the first "thanks" row, because the only post link the suite names belongs to the second row.

The public static search helper keeps its name, signature and behaviour. SiteDownTest calls SearchActivityTest.search(activity, "prayer") and relies on getting the spinner back, so it is unaffected. The new helpers are private static, and the two assert helpers declare throws Exception. They may call StandInSite.idleUntil and StandInSite.text, and the tests around them already declare throws Exception when using those, so I assume either might throw a checked exception. The lambdas capture only method parameters and local variables, which are effectively final.

Test isolation matters for the ads cases. Robolectric gives each test a fresh application, so the false written in the first test cannot leak into the missing-entry test or the new true test. The useSite step in the @Before method keeps pointing the activity at the local site before every case, including the new ones. The class header describes what the suite covers, so I extend it to name the case-insensitive match, the replace-not-append behaviour and the explicit true flag. Without that, the header would understate the suite.

What the new cases pin down: "THANKS" gives exactly the rows "thanks" gives; a repeated query leaves 2 rows, not 4; a later query with no matches leaves 0 rows once its spinner hides; and "ads" set to true shows a visible banner with a request and an interstitial whose adUnitId equals the interstatial string. If the activity shares one adapter across searches without clearing it, or reads the ads flag without its value, one of these fails.

@@ -2,8 +2,10 @@
  * Drives SearchActivity against the local WordPressSite. A query typed into the search field and
  * sent with the keyboard's search action shows the progress bar, then fills the result list and
  * hides the bar. The tests also cover the "ads" flag in the "MyPref" shared preferences, checked
- * by reading private fields by reflection, and the share menu item. The static search helper is
- * reused by SiteDownTest.
+ * by reading private fields by reflection, and the share menu item. Further cases check that
+ * matching ignores the case of the query, that a later search replaces the list instead of adding
+ * to it, and that an "ads" flag set to true behaves like a missing one. The static search helper
+ * is reused by SiteDownTest.
  */
 package com.norrerex.dailyprayer.main.search;
 
@@ -39,20 +41,12 @@
 
     @Test
     public void searchShowsMatchesAndOpensOneWithAdsOff() throws Exception {
-        // commit(), unlike apply(), writes before returning, so the false "ads" flag is in place
-        // before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ads", false).commit();
+        setAds(false);
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         View spinner = search(activity, "thanks");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         ListView list = activity.findViewById(R.id.search_list);
-        // "thanks" matches two posts in title or content, case ignored. They keep the launcher's
-        // newest-first order: Morning Prayer, then the 12/14/2026 post whose link is the
-        // psalm-of-thanksgiving page.
-        StandInSite.idleUntil(() -> list.getCount() == 2);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals("Morning Prayer", StandInSite.text(list, 0, R.id.title));
-        assertEquals("12/14/2026 08:45:00", StandInSite.text(list, 1, R.id.date));
+        assertThanksMatches(list, spinner);
 
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
         // field() reads private members by name, so renaming interstitialAd, or AdView's request,
@@ -80,14 +74,49 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheQuery() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = activity.findViewById(R.id.search_list);
+        // Upper case finds the same two posts, in the same order, as "thanks".
+        View spinner = search(activity, "THANKS");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertThanksMatches(list, spinner);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheList() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = activity.findViewById(R.id.search_list);
+        View spinner = search(activity, "thanks");
+        assertThanksMatches(list, spinner);
+
+        // The same query again must leave two rows, not four: the new answer replaces the old
+        // one. The spinner, not the count, shows when the second answer has arrived.
+        search(activity, "thanks");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        StandInSite.idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(2, list.getCount());
+        assertThanksMatches(list, spinner);
+
+        // A query nothing matches then empties the list instead of leaving the old rows behind.
+        search(activity, "nothing-like-this");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        StandInSite.idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void adsLoadWhileTheSettingIsMissing() throws Exception {
         // With no "ads" entry in the preferences, ads are on. The banner is visible and holds a
         // request, and the interstitial's unit id must equal the app's interstatial string.
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        View adView = activity.findViewById(R.id.ad_view);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertNotNull(field(adView, "request"));
-        assertEquals(activity.getString(R.string.interstatial), field(field(activity, "interstitialAd"), "adUnitId"));
+        assertAdsLoaded(Robolectric.setupActivity(SearchActivity.class));
+    }
+
+    @Test
+    public void adsLoadWhenTheSettingIsTrue() throws Exception {
+        // An explicit true must behave like the missing entry, not only the default.
+        setAds(true);
+        assertAdsLoaded(Robolectric.setupActivity(SearchActivity.class));
     }
 
     @Test
@@ -100,6 +129,33 @@
         // The shared text is the app name and the store link joined by a newline.
         assertEquals("Daily Prayer\nhttps://play.google.com/store/apps/details?id=com.trump.news",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Stores the "ads" flag in the "MyPref" preferences. commit(), unlike apply(), writes before
+     * returning, so the flag is in place before the activity starts.
+     */
+    private static void setAds(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ads", on).commit();
+    }
+
+    /** Waits for the answer to a "thanks" query and checks its two rows and the hidden spinner. */
+    private static void assertThanksMatches(ListView list, View spinner) throws Exception {
+        // "thanks" matches two posts in title or content, case ignored. They keep the launcher's
+        // newest-first order: Morning Prayer, then the 12/14/2026 post whose link is the
+        // psalm-of-thanksgiving page.
+        StandInSite.idleUntil(() -> list.getCount() == 2);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("Morning Prayer", StandInSite.text(list, 0, R.id.title));
+        assertEquals("12/14/2026 08:45:00", StandInSite.text(list, 1, R.id.date));
+    }
+
+    /** Checks the banner is shown with a request and the interstitial uses the app's unit id. */
+    private static void assertAdsLoaded(SearchActivity activity) throws Exception {
+        View adView = activity.findViewById(R.id.ad_view);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertNotNull(field(adView, "request"));
+        assertEquals(activity.getString(R.string.interstatial), field(field(activity, "interstitialAd"), "adUnitId"));
     }
 
     /** Types the text and presses the keyboard's search action; returns the spinner. */
